When one of the upload-new-version tests fails, the failure says almost nothing. A wait that never comes true only tells you that it gave up. The version checks report a bare expected/actual pair with no view of the server's history. The clean-up checks say only "expected true". And if the chooser started no activity, the test dies with a null pointer. Each failure should say what was awaited or checked, and what the preview, menu, fragments, server, dao or staging directory held instead. A broken flow should be diagnosable from the report alone.

The two tests drive a long flow through helpers: the preview, the options menu, the file source chooser, the picker result, the comment dialog, the started service, and the retry/back dialog. Almost every step ends in a `waitFor` with a lambda, or in a plain JUnit assertion without a message. When something breaks in the middle, the report is the least helpful thing it could be. A `waitFor` that times out fails the same way whether the preview never reloaded, the menu item stayed hidden, or the dialog never appeared. It says nothing about what was on screen at the moment it gave up.

The assertions have the same weakness. `assertEquals("2.0", latest.getVersionLabel())` says 1.0 was seen, but not whether the check-in went in as a minor version or never reached the server at all. `getAllVersions()` answers that, and the test already fetches it. `assertTrue(new NewVersionUploadDao(activity).asList().isEmpty())` only reports that the list was not empty, not what is still queued. The staging directory check gives a bare `assertFalse`. In `uploadNewVersion`, `getNextStartedActivityForResult().intent` throws a NullPointerException when choosing index 0 started nothing. That says nothing about the flow.

I cannot change `waitFor` itself. It comes from the statically imported driver shared by other tests, and I do not know its exact signature or what it throws on timeout. So I wrap each wait in this file in a try block and catch both `Exception` and `AssertionError`. The catch rethrows an `AssertionError` that names what was awaited, describes the state at that moment, and carries the original failure as its cause. Catching `Exception` is always legal, so this compiles whether `waitFor` declares checked exceptions or not. The enclosing methods already declare `throws Exception`.

I keep the original lambda text inside each `waitFor` call. I do not route the conditions through a helper that takes a `BooleanSupplier`. If `waitFor` happens to be overloaded, a lambda whose body is a single method call could become ambiguous with a `Runnable` overload. The existing `&&` and `!=` expressions cannot. A small method then builds the error: "Gave up waiting for X; instead Y", with the cause attached. The try/catch repeats at each wait, but every call site stays readable and the wait conditions do not change at all.

For the description of state I add a few small private helpers, each tied to what that wait looks at. For the preview it reports whether anything was loaded into the WebView's shadow and, if so, the last loaded data. For the menu wait it reports whether an options menu exists, whether it has the upload-new-version item, and whether that item is visible and enabled. This helps because the present condition would throw a NullPointerException on a null menu or a missing item, and the description must not. For the dialog waits it lists the simple class names of the fragments in the support fragment manager. A missing `UploadNewVersionDialogFragment` or `RetryBackErrorDialogFragment` is then easy to tell apart from, say, the chooser still being shown. `getFragments()` may return null or contain null entries on older support libraries, so the helper skips those cases.

The state is computed inside the catch, so it reflects the moment the wait gave up, not the moment it began. That matters because these waits cover asynchronous work.

For the version assertions I keep the list from `getAllVersions()` in a local, take element 0 as `latest` exactly as before, and build one description of the whole history. Each version shows its label, major or minor, and its check-in comment. That description becomes the message of the three assertions. Suppose the server holds only the original 1.0 major version with no comment. The label assertion used to report just expected 2.0 but was 1.0. Now it also reports "versions on the server: 1.0 (major, comment null)", which shows at once that no new version arrived. If the history instead reads "1.1 (minor, comment Reworded) 1.0 (major, comment null)", the upload arrived but as the wrong kind of version. That is a different bug and deserves a different look.

For the retry test, the dao check keeps its condition but holds the list in a `List<?>` local and puts its contents in the message. The staging directory check keeps its exact expression, `staged.exists() && staged.list().length > 0`, and gains a message with `Arrays.toString(staged.list())`. When the directory does not exist, `list()` returns null, and `Arrays.toString` turns that into "null" without throwing. Building the message eagerly is therefore safe. The assertion still passes whether the directory was removed or only emptied, as its comment says.

In `uploadNewVersion` I take the `IntentForResult` into a local and assert it is not null, with a message listing the fragments present. The same object is then passed to `receiveResult`. Robolectric's `getNextStartedActivityForResult()` consumes the entry, so it must be called only once. Reading it into a local before the assertion preserves that. The local's type needs an import of `ShadowActivity`. The other new imports are `Fragment`, `Menu`, `MenuItem`, `Arrays` and `List`.

None of this loosens a check. Every wait condition and every assertion condition stays as it is. Only the failure type changes for timeouts: whatever `waitFor` threw becomes the cause of an `AssertionError`. A test that passed still passes, and a test that failed still fails. The one new failure point is the not-null check on the started activity, and it replaces a NullPointerException that would have happened on the next line anyway.

Some edge cases I check. `lastLoaded` must not dereference `.data` when nothing was loaded, so it tests for null first. The menu helper handles a null menu and a missing item separately, because they mean different things: the menu was never inflated, or the item is not in this menu resource. The history helper goes through the list as returned. It does not sort, because the test's own comment treats element 0 as the newest, and I do not want the message to hide an ordering surprise.

Take the first test when the reload never happens. Today the wait's own timeout surfaces and nothing else. Afterwards the report reads "Gave up waiting for the preview to show \"second words\"; instead last loaded data was \"first words\"", or "nothing had been loaded" if the WebView never got content. These messages are only seen on failure, so the useful check is to break a step on purpose once. Skipping the service run, for example, should show the preview or dialog message and confirm it names the real state.

I leave the file header and the existing comments alone. They describe the flow, and that does not change. The comment "hence the wait" is still true, because the wait is still there, only wrapped.

@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 import com.cymelia.docushare.android.service.UploadNewVersionService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -37,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadNewVersionTest {
@@ -51,14 +57,20 @@
 		WebView preview = files.getView().findViewById(R.id.web_view);
 		// The preview shows the new text only after it reloads, so this polls until the WebView's
 		// last loaded data contains the uploaded words.
-		waitFor(() -> shadowOf(preview).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("second words"));
+		try {
+			waitFor(() -> shadowOf(preview).getLastLoadDataWithBaseURL() != null
+					&& shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("second words"));
+		} catch (Exception | AssertionError e) {
+			throw waitedInVain("the preview to show \"second words\"", lastLoaded(preview), e);
+		}
 		// Element 0 of the version list is taken as the newest; the document was created as a
 		// major version, so a major check-in should read 2.0.
-		Document latest = ((Document) onServer("/Welcome/v-nv1.txt")).getAllVersions().get(0);
-		assertEquals("2.0", latest.getVersionLabel());
-		assertTrue(latest.isMajorVersion());
-		assertEquals("Reworded", latest.getCheckinComment());
+		List<Document> versions = ((Document) onServer("/Welcome/v-nv1.txt")).getAllVersions();
+		Document latest = versions.get(0);
+		String described = history(versions);
+		assertEquals("newest version label; " + described, "2.0", latest.getVersionLabel());
+		assertTrue("newest version should be major; " + described, latest.isMajorVersion());
+		assertEquals("newest check-in comment; " + described, "Reworded", latest.getCheckinComment());
 	}
 
 	@Test
@@ -70,21 +82,31 @@
 		uploadNewVersion(files, "refused", "Refused");
 		// The failed upload surfaces as the retry/back error dialog, shown asynchronously, hence
 		// the wait.
-		waitFor(() -> find(activity, RetryBackErrorDialogFragment.class) != null);
+		try {
+			waitFor(() -> find(activity, RetryBackErrorDialogFragment.class) != null);
+		} catch (Exception | AssertionError e) {
+			throw waitedInVain("the retry/back dialog after the failed upload", fragments(activity), e);
+		}
 
 		// The positive button retries, which starts the service again; started services only run
 		// when runStartedService executes them.
 		find(activity, RetryBackErrorDialogFragment.class).getView().findViewById(R.id.btn_positive).performClick();
 		runStartedService(UploadNewVersionService.class);
 		// The document is still deleted, so the retry fails and the same dialog comes back.
-		waitFor(() -> find(activity, RetryBackErrorDialogFragment.class) != null);
+		try {
+			waitFor(() -> find(activity, RetryBackErrorDialogFragment.class) != null);
+		} catch (Exception | AssertionError e) {
+			throw waitedInVain("the retry/back dialog after the retry", fragments(activity), e);
+		}
 		// The negative button gives up; afterwards no queued upload may remain in the dao.
 		find(activity, RetryBackErrorDialogFragment.class).getView().findViewById(R.id.btn_negative).performClick();
 		idle();
-		assertTrue(new NewVersionUploadDao(activity).asList().isEmpty());
+		List<?> queued = new NewVersionUploadDao(activity).asList();
+		assertTrue("uploads still queued after back: " + queued, queued.isEmpty());
 		File staged = new File(activity.getFilesDir(), "upload_new_version");
 		// Passes whether the staging directory was removed or only emptied.
-		assertFalse(staged.exists() && staged.list().length > 0);
+		assertFalse("staging directory still holds " + Arrays.toString(staged.list()),
+				staged.exists() && staged.list().length > 0);
 	}
 
 	/** Opens the account and previews v-<account>.txt, which another user has put in the folder. */
@@ -97,7 +119,11 @@
 		click(files, name);
 		// uploadNewVersion clicks this menu item, so the helper returns only once the item is
 		// visible.
-		waitFor(() -> shadowOf(files.getActivity()).getOptionsMenu().findItem(R.id.upload_new_version).isVisible());
+		try {
+			waitFor(() -> shadowOf(files.getActivity()).getOptionsMenu().findItem(R.id.upload_new_version).isVisible());
+		} catch (Exception | AssertionError e) {
+			throw waitedInVain("the upload-new-version menu item on " + name, menuState(files.getActivity()), e);
+		}
 		return files;
 	}
 
@@ -110,11 +136,17 @@
 		choose(activity, ChooseFileSourceFragment.class, 0);
 		// Takes the intent the chooser launched and delivers RESULT_OK with a URI offering new.txt
 		// holding the given bytes, as if the other app had returned it.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing the first file source started no activity for a result; " + fragments(activity), picker);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(Picker.offer("new.txt", content.getBytes(), "text/plain")));
 		// The comment dialog appears only after the picked file is handled, which may happen off
 		// the main thread.
-		waitFor(() -> find(activity, UploadNewVersionDialogFragment.class) != null);
+		try {
+			waitFor(() -> find(activity, UploadNewVersionDialogFragment.class) != null);
+		} catch (Exception | AssertionError e) {
+			throw waitedInVain("the new version comment dialog", fragments(activity), e);
+		}
 		UploadNewVersionDialogFragment dialog = find(activity, UploadNewVersionDialogFragment.class);
 		((EditText) dialog.getView().findViewById(R.id.new_version_comment)).setText(comment);
 		dialog.getView().findViewById(R.id.btn_positive).performClick();
@@ -123,4 +155,50 @@
 		idle();
 		runStartedService(UploadNewVersionService.class);
 	}
+
+	/** The failure for a wait that gave up, naming what was awaited and what was there instead. */
+	private static AssertionError waitedInVain(String awaited, String instead, Throwable cause) {
+		return new AssertionError("Gave up waiting for " + awaited + "; instead " + instead, cause);
+	}
+
+	private static String lastLoaded(WebView preview) {
+		if (shadowOf(preview).getLastLoadDataWithBaseURL() == null) {
+			return "nothing had been loaded";
+		}
+		return "last loaded data was \"" + shadowOf(preview).getLastLoadDataWithBaseURL().data + "\"";
+	}
+
+	private static String menuState(FragmentActivity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			return "no options menu had been created";
+		}
+		MenuItem item = menu.findItem(R.id.upload_new_version);
+		if (item == null) {
+			return "the options menu had no upload-new-version item";
+		}
+		return "the item was " + (item.isVisible() ? "visible" : "hidden") + " and enabled " + item.isEnabled();
+	}
+
+	private static String fragments(FragmentActivity activity) {
+		List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+		StringBuilder shown = new StringBuilder();
+		if (all != null) {
+			for (Fragment fragment : all) {
+				if (fragment != null) {
+					shown.append(shown.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName());
+				}
+			}
+		}
+		return "fragments present were [" + shown + "]";
+	}
+
+	private static String history(List<Document> versions) {
+		StringBuilder history = new StringBuilder("versions on the server:");
+		for (Document version : versions) {
+			history.append(' ').append(version.getVersionLabel()).append(version.isMajorVersion() ? " (major" : " (minor")
+					.append(", comment ").append(version.getCheckinComment()).append(')');
+		}
+		return history.toString();
+	}
 }
